A screen that shows one of our native ad views has no way to learn what happens to the ad afterwards. Shows and clicks are dropped, a user who picks a dislike reason still sees the same ad, and an express ad that fails to render leaves an empty item behind. Let the host be told when an ad is shown, clicked, disliked with a chosen reason, or fails to render, for both express and ordinary ads, so it can remove or replace the item. Hosts that don't ask must see no difference. Video playback events are out of scope.

The factory already subscribes to everything the SDK has to say about an ad's life, then throws it away. In bindAdData the native ad listener has an empty onAdClick and an empty onAdShow. In createExpressView the express listener has the same two empty methods plus an empty onRenderFail. Both dislike callbacks implement onSelected with nothing inside. So the information arrives in this class and stops there, and the host only ever gets a View back.

Dislike is where that hurts most. For an ordinary ad, the click handler calls showDislikeDialog and attaches a callback, the user picks a reason, onSelected runs, and the ad stays exactly where it was. From the user's side the dialog looks broken. The express path ends the same way, only with the callback handed to the ad through setDislikeCallback instead of to a dialog object.

A failed express render is the second visible gap. The item is inflated and returned with an express container that is filled only when rendering succeeds. When the SDK calls onRenderFail instead, nothing happens, so the host keeps an item whose container never receives content. Only the host can sensibly decide whether to drop it or try another ad, and today it is not told.

One tempting answer is to have the factory act by itself, for example by detaching the item from its parent as soon as a reason is chosen. I decide against that. The factory creates the view but does not place it, and pulling a child out of a list container behind its adapter's back is a good way to get inconsistent positions. It would also change behaviour for every existing screen. Reporting the event and leaving the decision to the owner of the layout is safer.

So I want one listener that the host can set on the factory, with four events: shown, clicked, disliked and render failed. I make it a plain class with empty methods, not an interface, because most hosts will care about one or two events and should not have to write the rest. Default methods on an interface would give the same comfort, but on older Android versions they depend on how the build is set up, and a class avoids that question.

The factory starts out holding an instance of that class whose methods all do nothing, and setting null goes back to such an instance. That way the SDK callbacks can call the listener directly, without a null check in each of them. It also makes the compatibility argument short: without a listener, onAdClick, onAdShow, onSelected and onRenderFail each call an empty method, which has the same effect as the empty bodies they have now.

The callbacks read the field when the event fires, not when the view is built. I know that a helper class creates the factory with an activity, keeps it in a public field and calls getView on the first ad of a list. With a late read, a host that reaches the factory through that helper can set its listener even after the view exists and still hear about later events. Replacing the listener also takes effect for views already on screen.

The two dislike callbacks are the same anonymous class written twice, and both now need the same body. I build it in one private method that takes the item view and the ad, so the two ad types cannot drift apart. Only onSelected reports anything. Opening the dialog, cancelling it or refusing stays silent, because in none of those cases has the user given a reason, and a host that removed the ad on cancel would be wrong.

What gets passed along matters. The ad is always there, since one listener serves every view the factory builds and the host has to tell them apart. Dislike and render failure also carry the item view, because those are the cases where the host wants to remove something. For bound ads that is rootView, and for express ads it is convertView. I pass the outer item and not the view that the SDK hands to onRenderFail, since the host never placed that one.

In createExpressView, convertView is reassigned when it is inflated, so an anonymous class cannot capture it directly. The method already solves this for the holder with a final copy, and I add a second copy for the item view beside it. The dislike callback does not need that copy, because there the view travels as an argument to the shared method. The comments that call these callbacks empty stop being true and have to be reworded along with the code.

Take an ordinary ad that offers dislike, with a live activity. The user taps the icon and picks the entry at position 1, whose text is "not interested". At present onSelected(1, "not interested") runs and does nothing. Afterwards the same call reaches the listener as onAdDisliked with the item view, that ad and "not interested". The position is dropped on purpose, since it only has meaning inside the dialog's own list, while the text can be used directly.

For an express ad, suppose the SDK calls onRenderFail with the message "timeout" and code 106. Now that ends in an empty body and the host is left with a blank item. With the change the listener receives onAdRenderFail with the item view, the ad, 106 and "timeout". I put the code ahead of the message because the code is what a host will branch on.

There are some edge cases to keep in mind. Rendering may fail quickly enough for the event to come before getView has returned, so a host should not assume the item already has a parent; the comment on that method says so. If the activity is gone at bind time, finalDislike is null, no dialog opens, and there is nothing to report. An item rebound to another ad may still deliver a late event for the earlier one, which is another reason to pass the ad itself. The order of showing the dialog and then setting its callback stays as it is.

Tests should use a fake ad that captures the listeners handed to it. For the bound and the express path alike, they should check that show and click reach the host once with the right ad, and that onSelected passes the returned view and the reason text, while onShow, onCancel and onRefuse pass nothing. A render failure should deliver its code and message unchanged. Two more cases are worth pinning down: firing every callback with no listener set, or after setting null, must not throw, and a listener set after getView must still receive later events.

@@ -49,8 +49,48 @@
      */
     public Activity activity;
 
+    /**
+     * Never null: without a host listener it is an instance whose methods do nothing. SDK
+     * callbacks read it when an event fires, so it may be set after a view has been built.
+     */
+    private AdEventListener adEventListener = new AdEventListener();
+
     public NativeAdViewFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the ads built by this factory, replacing any earlier listener. Null
+     * turns the reports off.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener != null ? listener : new AdEventListener();
+    }
+
+    /**
+     * Receives ad events. Every method is empty, so a host overrides only the ones it needs. One
+     * listener serves all views of the factory, so each event names its ad.
+     */
+    public static class AdEventListener {
+        public void onAdShow(DnTTNativeAd ad) {
+        }
+
+        public void onAdClick(DnTTNativeAd ad) {
+        }
+
+        /**
+         * The user picked a dislike reason. adView is the whole item view; the factory leaves it
+         * in place, so removing it is up to the host.
+         */
+        public void onAdDisliked(View adView, DnTTNativeAd ad, String reason) {
+        }
+
+        /**
+         * An express ad could not be rendered, so the container in adView stays unfilled. This may
+         * arrive before getView has returned, when adView has no parent yet.
+         */
+        public void onAdRenderFail(View adView, DnTTNativeAd ad, int code, String msg) {
+        }
     }
 
     /**
@@ -397,6 +437,31 @@
     }
 
     /**
+     * Builds the dislike callback used by bound and express ads alike. Only a chosen reason is
+     * reported; opening, cancelling or refusing the dialog is not.
+     */
+    private TTDislikeCallback newDislikeCallback(final View adView, final DnTTNativeAd ad) {
+        return new TTDislikeCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                adEventListener.onAdDisliked(adView, ad, value);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        };
+    }
+
+    /**
      * Shared binding for every non-express holder. Dislike handling runs first, then the SDK
      * listener and view registration, then text, icon and button. holder.titleView, descView,
      * sourceView and creativeButton are used without null checks, so each layout must contain
@@ -411,27 +476,11 @@
             holder.dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown before its callback is set, and every callback method is
-                    // empty.
+                    // The dialog is shown before its callback is set. The callback passes a chosen
+                    // reason on to the event listener.
                     if (finalDislike != null) {
                         finalDislike.showDislikeDialog();
-                        finalDislike.setDislikeCallback(new TTDislikeCallback() {
-                            @Override
-                            public void onShow() {
-                            }
-
-                            @Override
-                            public void onSelected(int position, String value) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onRefuse() {
-                            }
-                        });
+                        finalDislike.setDislikeCallback(newDislikeCallback(rootView, ad));
                     }
                 }
             });
@@ -442,15 +491,17 @@
                 holder.dislikeView.setVisibility(View.GONE);
             }
         }
-        // Both ad callbacks are empty. Attaching the listener happens on each bind, before
+        // Both ad callbacks go to the event listener. Attaching happens on each bind, before
         // registerView.
         ad.setTTNativeAdListener(new DnTTNativeAdListener() {
             @Override
             public void onAdClick() {
+                adEventListener.onAdClick(ad);
             }
 
             @Override
             public void onAdShow() {
+                adEventListener.onAdShow(ad);
             }
         });
 
@@ -538,40 +589,23 @@
                 holder = (ExpressViewHolder) convertView.getTag();
             }
             // A dislike callback is attached only when the ad offers dislike, passing the possibly
-            // null activity field. All its methods are empty.
+            // null activity field. It passes a chosen reason on to the event listener.
             if (ad.hasDislike()) {
-                ad.setDislikeCallback(activity, new TTDislikeCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
-            }
-            // A final copy of the holder is needed so the anonymous listener can reach the
-            // container after this method has returned.
+                ad.setDislikeCallback(activity, newDislikeCallback(convertView, ad));
+            }
+            // Final copies of the holder and the item view are needed so the anonymous listener
+            // can reach them after this method has returned.
             final ExpressViewHolder expressHolder = holder;
+            final View itemView = convertView;
             ad.setTTNativeExpressAdListener(new DnTTNativeExpressAdListener() {
                 @Override
                 public void onAdShow() {
-
+                    adEventListener.onAdShow(ad);
                 }
 
                 @Override
                 public void onAdClick() {
-
+                    adEventListener.onAdClick(ad);
                 }
 
                 // Runs once the SDK reports a rendered size, possibly after this method has
@@ -608,7 +642,8 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    // The host gets the item view it was given, not the SDK's own view.
+                    adEventListener.onAdRenderFail(itemView, ad, code, msg);
                 }
             });
             // Video callbacks are registered before render, and all of them are empty.
